The method that turns a bill into a parent lock repeats the same "this side does not hold the lock" reset four times. Each copy writes the "fa_noentityname" literal and id 0 by hand. The normal-status and final-status tests are also written out twice, once for the source side and once for the target side, in slightly different forms. That makes the release rules hard to read and easy to change in one place but not the other. Restructure the method so each rule is stated once and reads as a named step. Its behaviour, messages and target numbers must stay exactly as they are today.

Today `handleBillParameterToPclockService` does everything inline. It collects the base data and checks caller-supplied items for the UNSUPPORTED relation type. It fills a `FromHoldLockBill` and a `HoldLockBill` from the bill. It swaps the from and to statuses when the bill was reloaded for a save or submit. It then decides, in one of two ways, whether either side should be reset to the placeholder before the parent lock is created. The last part is where the awkwardness sits.

The placeholder reset appears four times. In the status-controlled branch the source side gets `setFromHoldLockEntityName("fa_noentityname")` and `setFromHoldLockDataId(0L)`. The target side gets the same two calls plus `setHoldLockDataNum("0")`. In the operation-controlled branch the same pairs appear again, but the target number is set to `" "` instead of `"0"`. Nothing ties these copies together. If the placeholder entity name ever changes, four string literals have to be found and kept in step.

The status tests are worse. For the source side the code builds `isFromReadStatusNotEmpty` and `isFromFinalStatusNotEmpty`. Both check that the status list is non-empty and that the configured normal or final status is non-empty, and then it tests `contains` on the list. For the target side it builds `isToNormalStatus` and `isToFinalStatus` from a single status string and tests `equals`. Read closely, the rule is the same: a side is released when its status is the configured normal status or the configured final status, and that configured status is not blank. The duplicated booleans hide that.

I want one definition of the placeholder and one definition of the release-status rule. Each branch should then read as "if this rule holds, release this side". I add two private constants for the placeholder entity name and the placeholder id. I add two small private helpers, `releaseFromSide` and `releaseToSide`, that write them.

`releaseToSide` takes the number to write as an argument. The two branches really do write different numbers, `"0"` and `" "`, and I am not going to unify them. Saved lock records or lock queries elsewhere probably rely on those exact values, and the task is to keep behaviour identical.

For the status rule I write one helper, `isReleaseStatus`. It takes a collection of statuses and the configuration. It returns false when the collection is empty. Otherwise it returns true when the normal status is non-empty and contained, or the final status is non-empty and contained.

The source side passes `getFromBizStatusList()` directly. That reproduces `size() != 0` followed by the two guarded `contains` checks. The target side first requires its status to be non-empty and then passes a singleton list of it. With a one-element list, `contains(normal)` is the same as `normal.equals(status)`, which for strings is the same as the present `status.equals(normal)`. So the target condition keeps its present meaning.

I take the collection as `Collection<?>` so I do not depend on the exact element type of the from-status list; `contains` only needs an `Object`. That needs the `Collection` and `Collections` imports next to `Set`.

An alternative the code itself suggests is to push the status check into the holder objects, or into `PcLockConfigParameter`. Those types live elsewhere and other callers may depend on them. This method is the only place where the two holders are combined with the configuration, so the helpers belong here as private statics. I also considered splitting the whole method into build-from, build-to and decide steps. The holder construction is short and already clear, so I leave it in place and extract only the parts that were duplicated or dense.

Three other parts become named steps. The caller-supplied validation loop moves into `checkLockedDataEntity`. It keeps the same iteration and the same resource key `AbPcLockServiceUtils_0`, and it still throws on the first mismatch with that item's number and the expected entity code. The early return for an empty or null caller set stays in the main method, so the lock is still skipped exactly as before.

The swap condition becomes `isReloadedForSaveOrSubmit(isFromDB, operationKey)`. It keeps the `isFromDB &&` short-circuit, so a null operation key is not dereferenced when the bill is not a reload. The one difference is that the getter is now always called; it is a plain read, so that costs nothing. In the operation branch I read the operation key once into a local and keep the `operationKey.equals(...)` style. A null key therefore fails the same way it does today, rather than quietly evaluating to false.

Here is an example under the status-controlled branch. Let the normal status be "B", the final status "C", `isFromDB` false, the from status "B" and the to status "C". The from list is ["B"], so the source side is released to the placeholder with id 0. The target status "C" equals the final status, so the target is released with number "0". If instead the from status is "A" and the to status is "D", neither side is released and both keep the bill's id and billno. That is true today and stays true.

Here is an example under the operation-controlled branch. Take operation "save" with `isFromDB` false. The from condition `!isFromDB && save` holds, so the source side is released. The target condition needs `isFromDB` for save, or audit, or delete, so the target keeps the bill. For the reloaded copy on the same save, `isFromDB` is true. The statuses are swapped first. The source side is not released, since the key is neither a fresh save nor unaudit. The target is released with number `" "`. Both results are identical before and after the restructuring.

Edge cases I keep an eye on are blank statuses, an empty from list and a null status on the target side. A blank normal status with a non-blank final status must still release on the final status alone, and the helper evaluates the two checks independently, as the current booleans do. An empty from list never releases the source side. A null target status fails the `StringUtils.isEmpty` guard before the singleton list is even built.

Nothing changes for callers. The signature of `handleBillParameterToPclockService` stays the same. The operation plugin calls it once for the reloaded old bill with `true` and once for the current bill with `false`, and both calls get the same locks as now. The lock-type check and the "not implemented" exception for non-parent types are untouched.

A test should pin the four release outcomes explicitly. It should cover status-controlled release on the normal status, on the final status, and on neither. It should cover the operation-controlled cases for save fresh, save reloaded, audit, unaudit and delete. For each case it should assert the entity name, id and number on both holders, including the `"0"` versus `" "` distinction. It should also check that a caller item with the wrong entity name still raises the same message before any lock is built.

@@ -8,6 +8,8 @@
  */
 package kd.fi.fa.business.pclock;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +25,12 @@
 import kd.fi.fa.business.pclock.po.PcLockConfigParameter;
 
 public class AbPcLockServiceUtils {
+    /**
+     * Placeholder entity name and id written to a side of the lock that does not hold it.
+     */
+    private static final String NO_HOLD_ENTITY_NAME = "fa_noentityname";
+    private static final Long NO_HOLD_DATA_ID = 0L;
+
     /**
      * isFromDB marks the copy of the bill loaded from the database before a save or submit.
      * lockedDataSet is extra base data supplied by the plugin subclass and may be null or empty.
@@ -48,14 +56,7 @@
             if (lockedDataSet == null || lockedDataSet.size() == 0) {
                 return;
             }
-            String lockedEntityCode = configPara.getLockedEntityCode();
-            for (LockedBaseData lockedBaseData : lockedDataSet) {
-                if (!lockedBaseData.getLockedEntityName().equals(lockedEntityCode)) {
-                    throw new KDBizException(String.format(ResManager.loadKDString
-                                    ("创建锁失败，编码为[%1$s]基础资料的单据类型不是[%2$s]", "AbPcLockServiceUtils_0", "fi-fa-business", new Object[0]),
-                            lockedBaseData.getLockedDataNum(), lockedEntityCode));
-                }
-            }
+            checkLockedDataEntity(lockedDataSet, configPara.getLockedEntityCode());
             // 校验通过，添加到集合里
             lockedBaseDataSet.addAll(lockedDataSet);
         }
@@ -73,7 +74,7 @@
         toHoldLockBill.setHoldLockDataNum(bill.getString("billno"));
 
         // bill loaded from the database on save or submit: from and to statuses are swapped
-        if (isFromDB && (configPara.getOperationKey().contains("save") || configPara.getOperationKey().contains("submit"))) {
+        if (isReloadedForSaveOrSubmit(isFromDB, configPara.getOperationKey())) {
             fromHoldLockBill.getFromBizStatusList().add(configPara.getToBizStatus());
             toHoldLockBill.setLockedDataBizStatus(configPara.getFromBizStatus());
         } else {
@@ -85,48 +86,29 @@
 
         // 单据状态为合法或临界状态的单据，视为未占用锁
         if (configPara.isControlStatus()) {
-            boolean isFromReadStatusNotEmpty = fromHoldLockBill.getFromBizStatusList().size() != 0 &&
-                    !StringUtils.isEmpty(configPara.getBizNormalStatus());
-            boolean isFromFinalStatusNotEmpty = fromHoldLockBill.getFromBizStatusList().size() != 0 &&
-                    !StringUtils.isEmpty(configPara.getBizFinalStatus());
-
             // Example: if the normal status is "B" and the source status list contains "B", the
             // source side is reset to the placeholder with id 0.
-            if ((isFromReadStatusNotEmpty && fromHoldLockBill.getFromBizStatusList().contains(configPara.getBizNormalStatus())) ||
-                    (isFromFinalStatusNotEmpty && fromHoldLockBill.getFromBizStatusList().contains(configPara.getBizFinalStatus()))) {
-                fromHoldLockBill.setFromHoldLockEntityName("fa_noentityname");
-                fromHoldLockBill.setFromHoldLockDataId(0L);
+            if (isReleaseStatus(fromHoldLockBill.getFromBizStatusList(), configPara)) {
+                releaseFromSide(fromHoldLockBill);
             }
-
-            boolean isToNormalStatus = (!StringUtils.isEmpty(toHoldLockBill.getLockedDataBizStatus()) &&
-                    !StringUtils.isEmpty(configPara.getBizNormalStatus()));
-            boolean isToFinalStatus = (!StringUtils.isEmpty(toHoldLockBill.getLockedDataBizStatus()) &&
-                    !StringUtils.isEmpty(configPara.getBizFinalStatus()));
 
             // The same test is made on the target status; when it matches, the target number is
             // also set to "0".
-            if ((isToNormalStatus && toHoldLockBill.getLockedDataBizStatus().equals(configPara.getBizNormalStatus())) ||
-                    (isToFinalStatus && toHoldLockBill.getLockedDataBizStatus().equals(configPara.getBizFinalStatus()))) {
-                toHoldLockBill.setHoldLockEntityName("fa_noentityname");
-                toHoldLockBill.setHoldLockDataId(0L);
-                toHoldLockBill.setHoldLockDataNum("0");
+            String toStatus = toHoldLockBill.getLockedDataBizStatus();
+            if (!StringUtils.isEmpty(toStatus) && isReleaseStatus(Collections.singletonList(toStatus), configPara)) {
+                releaseToSide(toHoldLockBill, "0");
             }
         } else {
+            String operationKey = configPara.getOperationKey();
             // fromBizStatus not init use operation judge
-            boolean fromInitStatus = (!isFromDB && configPara.getOperationKey().equals("save")) ||
-                    configPara.getOperationKey().equals("unaudit");
-            if (fromInitStatus) {
-                fromHoldLockBill.setFromHoldLockEntityName("fa_noentityname");
-                fromHoldLockBill.setFromHoldLockDataId(0L);
+            if ((!isFromDB && operationKey.equals("save")) || operationKey.equals("unaudit")) {
+                releaseFromSide(fromHoldLockBill);
             }
 
             // toBizStatus not init use operation judge
-            boolean toInitStatus = (isFromDB && configPara.getOperationKey().equals("save"))
-                    || configPara.getOperationKey().equals("audit") || configPara.getOperationKey().equals("delete");
-            if (toInitStatus) {
-                toHoldLockBill.setHoldLockEntityName("fa_noentityname");
-                toHoldLockBill.setHoldLockDataId(0L);
-                toHoldLockBill.setHoldLockDataNum(" ");
+            if ((isFromDB && operationKey.equals("save"))
+                    || operationKey.equals("audit") || operationKey.equals("delete")) {
+                releaseToSide(toHoldLockBill, " ");
             }
         }
 
@@ -145,4 +127,50 @@
             throw new KDBizException(ResManager.loadKDString("暂未实现子锁在父类调用", "AbPcLockServiceUtils_1", "fi-fa-business", new Object[0]));
         }
     }
+
+    /**
+     * Every caller-supplied item must belong to the configured locked entity; the first mismatch
+     * throws, naming that item's number and the expected entity code.
+     */
+    private static void checkLockedDataEntity(Set<LockedBaseData> lockedDataSet, String lockedEntityCode) {
+        for (LockedBaseData lockedBaseData : lockedDataSet) {
+            if (!lockedBaseData.getLockedEntityName().equals(lockedEntityCode)) {
+                throw new KDBizException(String.format(ResManager.loadKDString
+                                ("创建锁失败，编码为[%1$s]基础资料的单据类型不是[%2$s]", "AbPcLockServiceUtils_0", "fi-fa-business", new Object[0]),
+                        lockedBaseData.getLockedDataNum(), lockedEntityCode));
+            }
+        }
+    }
+
+    /**
+     * The bill loaded from the database on save or submit has its from and to statuses swapped.
+     */
+    private static boolean isReloadedForSaveOrSubmit(boolean isFromDB, String operationKey) {
+        return isFromDB && (operationKey.contains("save") || operationKey.contains("submit"));
+    }
+
+    /**
+     * A side is released when its statuses contain the configured normal or final status,
+     * ignoring whichever of the two is empty. An empty status collection never releases.
+     */
+    private static boolean isReleaseStatus(Collection<?> statuses, PcLockConfigParameter configPara) {
+        if (statuses.size() == 0) {
+            return false;
+        }
+        String normalStatus = configPara.getBizNormalStatus();
+        String finalStatus = configPara.getBizFinalStatus();
+        return (!StringUtils.isEmpty(normalStatus) && statuses.contains(normalStatus)) ||
+                (!StringUtils.isEmpty(finalStatus) && statuses.contains(finalStatus));
+    }
+
+    private static void releaseFromSide(FromHoldLockBill fromHoldLockBill) {
+        fromHoldLockBill.setFromHoldLockEntityName(NO_HOLD_ENTITY_NAME);
+        fromHoldLockBill.setFromHoldLockDataId(NO_HOLD_DATA_ID);
+    }
+
+    private static void releaseToSide(HoldLockBill toHoldLockBill, String holdLockDataNum) {
+        toHoldLockBill.setHoldLockEntityName(NO_HOLD_ENTITY_NAME);
+        toHoldLockBill.setHoldLockDataId(NO_HOLD_DATA_ID);
+        toHoldLockBill.setHoldLockDataNum(holdLockDataNum);
+    }
 }
